The Sigmob native wrapper accepts an `isShowLogo` flag from the adapter but never uses it. A caller that asks for the logo gets exactly the same view as one that does not. For video ads the wrapper view holds only the SDK's media surface, with nothing that marks it as an advertisement. A caller who passes `isShowLogo = true` should see a small "广告" mark in a corner of the video ad view. A caller who passes false, and every non-video ad, should behave exactly as today. Without this, the caller's choice is silently ignored.

Today `sbToYd` receives `isShowLogo` and never reads it. For pattern type 1 it builds a wrapper `FrameLayout`, adds `mMediaViewLayout` at position 0 with match-parent layout params, and binds the SDK video to that inner layout. The wrapper then holds one child, and it is this wrapper that `getAdView` returns for a video ad. Nothing in the wrapper tells a user the content is an ad. Whatever value the adapter passes for the logo, the resulting view is the same. The flag exists in the signature for exactly this choice, so the gap is that the choice is dropped.

What I want is modest. When `isShowLogo` is true and the ad is a video ad, the wrapper should carry a small label reading "广告" over its top end corner. When the flag is false, the wrapper must stay as it is today: one child, the media layout.

The natural place is the wrapper frame itself, not `mMediaViewLayout`. The SDK binds its video into `mMediaViewLayout` and may manage that layout's children, so putting my own view there risks the SDK clearing or reordering it. The wrapper is ours. The media layout sits at index 0 and fills it, so a view added afterwards with the plain `addView(View)` goes to the end of the child list and draws on top of the video. I add the mark right after the media layout is attached and before `bindMediaView`. This keeps the media layout at index 0, as the existing comment says, and the mark ends up as the last child.

For non-video ads `getAdView` returns null, because the pattern type is checked again at call time. The caller then renders its own layout from the title, icon and image fields. There is no view of ours returned to put a mark on, so the flag has no effect there. I keep the mark inside the `patternType == 1` branch and say so in the comments, rather than returning the wrapper for other pattern types. That would change what `getAdView` returns, and callers probably rely on null meaning "build your own view".

I could have used an image drawable or asked the SDK for a logo asset. But the file uses no resources, and I don't want to depend on an SDK method this file has never called. A `TextView` from the platform is enough and keeps everything self-contained. It gets white text at 10sp on a semi-transparent black background. I convert its padding from dp with `TypedValue.applyDimension` against the context's display metrics, so it looks the same across densities. Layout params are wrap-content with `Gravity.TOP | Gravity.END`, which also mirrors correctly in right-to-left layouts. The text and background colour become private constants next to `TAG`, so they are easy to adjust.

Building the view goes into a private helper, `createAdMarkView`, with a small `dpToPx` beside it. This keeps `sbToYd`, already long because of the anonymous listener classes, from growing another dozen lines of styling. The new imports are `Color`, `TypedValue`, `Gravity` and `TextView`, placed in the existing alphabetical order of the android imports.

The mark must not swallow clicks meant for the ad. A `TextView` is not clickable by default and has no click listener, so touches pass through to the views below. The mark is not part of `clickViewList` either, because that list comes only from the caller through `bindClickViews`. Exposure and click reporting through `adapter.reportExposure(index)` and `reportClick(index)` are untouched.

Two examples. Take a video ad (pattern type 1) with `isShowLogo` true. Today the wrapper returned by `getAdView` has one child, the media layout. With the change it has two: the media layout at index 0 and the mark at index 1, anchored at top end. On a density of 2.0, the mark's horizontal padding is 8px and its vertical padding is 2px. With `isShowLogo` false, the wrapper still has exactly one child. For a pattern type 2 ad with either flag, `getAdView` still returns null and no mark is created.

The comments need to follow the behaviour. The class header should say that the flag adds a mark to the video wrapper only. The javadoc on `sbToYd` should describe what `isShowLogo` does. The comment about the media layout at position 0 stays true as written.

A test should pin down four things. For pattern type 1 with the flag on, the wrapper has two children, the last is a `TextView` reading "广告", and its layout gravity is top|end. With the flag off, the wrapper has one child. For any other pattern type, `getAdView` is null whatever the flag. A further check that the mark is not clickable would guard against someone later attaching a listener that steals the ad's clicks.

@@ -5,16 +5,21 @@
  * and bindClickViews only store views in this object's fields, and render hands whatever those
  * fields hold to the SDK, so they must be called before render. Exposure and clicks are reported
  * to the adapter with the ad's index, and calling sbToYd again on the same instance replaces all
- * this state.
+ * this state. When isShowLogo is set, a small ad mark is laid over the video wrapper; ads without
+ * a media view are left unmarked because getAdView returns null for them.
  */
 package com.yd.saas.sigmob;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Color;
 import android.text.TextUtils;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import com.sigmob.windad.WindAdError;
 import com.sigmob.windad.natives.NativeADEventListener;
@@ -28,6 +33,11 @@
 
     private static final String TAG = "YdSDK-SigmobPojoTransfer";
     /**
+     * Text and background of the mark shown over a video ad when isShowLogo is set.
+     */
+    private static final String AD_MARK_TEXT = "广告";
+    private static final int AD_MARK_BACKGROUND = Color.argb(102, 0, 0, 0);
+    /**
      * Set by the pojo's bind methods and read by render; null until those are called.
      */
     private ViewGroup mAdContainer;
@@ -43,7 +53,8 @@
 
     /**
      * activity is set only when context is an Activity, and index is the value later passed in
-     * exposure and click reports.
+     * exposure and click reports. isShowLogo adds an ad mark over the video wrapper of a pattern
+     * type 1 ad and has no effect on other ads.
      */
     YdNativePojo sbToYd(Context context, int index, WindNativeAdData ad, boolean isShowLogo, SBNativeAdapter adapter, int ecpm) {
         this.adapter = adapter;
@@ -59,6 +70,11 @@
             mMediaViewLayout = new FrameLayout(context);
             // The media layout goes in at position 0 and fills the wrapper frame.
             frameLayout.addView(mMediaViewLayout, 0, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            // The mark is added last so it draws above the media layout; it is not clickable and
+            // lets touches reach the ad below.
+            if (isShowLogo) {
+                frameLayout.addView(createAdMarkView(context));
+            }
             ad.bindMediaView(mMediaViewLayout, new WindNativeAdData.NativeADMediaListener() {
                 @Override
                 public void onVideoLoad() {
@@ -176,6 +192,30 @@
     }
 
     /**
+     * Builds the small ad mark anchored at the top end corner of the video wrapper.
+     */
+    private TextView createAdMarkView(Context context) {
+        TextView markView = new TextView(context);
+        markView.setText(AD_MARK_TEXT);
+        markView.setTextColor(Color.WHITE);
+        markView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 10);
+        markView.setBackgroundColor(AD_MARK_BACKGROUND);
+        int horizontal = dpToPx(context, 4);
+        int vertical = dpToPx(context, 1);
+        markView.setPadding(horizontal, vertical, horizontal, vertical);
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        params.gravity = Gravity.TOP | Gravity.END;
+        markView.setLayoutParams(params);
+        return markView;
+    }
+
+    private int dpToPx(Context context, float dp) {
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                context.getResources().getDisplayMetrics()));
+    }
+
+    /**
      * Returns a placeholder for a null ad, a fixed default when the call-to-action text is null or
      * empty, and the SDK's text otherwise.
      */
